The enabled products of a user come back in no useful order. The server sends ProductConfigs as an ordered list, but the configuration keeps them in a hash map, so the order seen through the enabled-product list and the product map's keys changes between runs and after the object is passed as a Parcel. The order the server sent should be kept in every case. Screens that build the navigation drawer also need the actual list of products that get a drawer entry, in that same order, and today they can only get the count.

Today the product map is created as a HashMap in three places: the default constructor, the fallback branch of addProductConfig, and the parcel constructor. The meta info map, by contrast, is a LinkedHashMap throughout, and its field comment says so. For products, the constructor comment states it outright: the product map "keeps no order". getEnabledProducts copies the key set into a new list "in HashMap iteration order", and getNumberOfProductsEnabled walks the same key set.

The key type matters here. Product is an enum, since writeToParcel calls ordinal() on it and the parcel constructor rebuilds it with Product.values(). An enum's hashCode is the identity hash of the constant, so where each key lands in a HashMap depends on identity hashes. Those differ from one process run to the next. So the order of getEnabledProducts is not merely unrelated to the server's order. It is not even stable across launches, and a parcelled copy rebuilt in another process can list the same products differently.

The data itself arrives ordered. setProductConfigs walks productConfigs.elements(), which for an array yields elements in array order, and calls addProductConfig once per usable entry. The order is lost only at the put into the HashMap. The User model also hands out getEnabledProductConfigMap().keySet() directly, so anything that lists products from it inherits the same instability.

The fix that follows from the code is to make the product map a LinkedHashMap wherever one is created, matching what the meta info map already does. I considered an EnumMap, which would give a stable order too. But that order is the enum's declaration order, not the server's, and the server's list is the one that carries meaning. An EnumMap also rejects null keys. The parcel constructor can produce a null key, because it maps an ordinal of -1 back to null, and an EnumMap would turn that into an exception where today there is none. Sorting the list inside getEnabledProducts would have the same flaw of choosing an order the server never asked for.

With a LinkedHashMap, the three creation sites change and nothing else in the parsing path has to. addProductConfig keeps its contract: a repeated key still replaces the earlier config. The one subtlety is position. LinkedHashMap.put on an existing key does not move it, so a repeated product keeps the place of its first appearance and takes the later config. That is the natural reading of "replaces", and I will say it in the method comment.

The parcel round trip keeps the order without any change to the wire format. writeToParcel already iterates enabledProductConfigMap.entrySet() and writes entries in that order. Once the map is a LinkedHashMap, that is insertion order. The reader puts entries in the order it reads them, so rebuilding into a LinkedHashMap in the parcel constructor carries the order over. The bytes written (size, then ordinal and parcelable per entry) stay exactly as they are, so nothing that parcels this object needs to change. The comment there that says "Rebuilt as a HashMap, as in the default constructor" becomes false and has to be rewritten.

Java serialization also keeps order for a LinkedHashMap, because the field is declared as Map and serialization writes the concrete class. An instance serialized before this change probably still reads back as a HashMap. It works, but keeps no order, which is no worse than today.

setEnabledProductConfigMap stores whatever map it is given. I will not copy the argument into a LinkedHashMap. A caller may rely on holding the same reference, and copying would quietly break that. Instead I document that the stored map's own iteration order is what the lookups report. After this change the import of HashMap has no remaining use, so it goes.

The second half of the request concerns the navigation drawer. getNumberOfProductsEnabled applies a specific filter: the nav item is not TRIP, the product's config isEnabled(), the nav item is non-null, and navItem.isNavItemEnabled(). It then only counts the matches. Any screen that wants to render those products has to repeat that four-part condition, and risks drifting from it. So I add a method that returns the qualifying products as a list, in map order, and make getNumberOfProductsEnabled return that list's size. The count then cannot disagree with the list.

In the new method I keep the condition in exactly the same order, so behaviour is identical to today. TRIP is checked first. getValue().isEnabled() is evaluated before the null check on the nav item, as before. A null config value still throws, as the old get(product).isEnabled() did. A product whose nav item is null still fails the null check before isNavItemEnabled is called. I iterate entrySet instead of calling get for each key, which yields the same value without a second lookup. The old code read the field into a local and then iterated this.enabledProductConfigMap anyway. Both are the same object, so iterating the local is equivalent. The returned list is always a new ArrayList, never a shared empty list, so callers may add to it. That differs on purpose from getEnabledProducts, which keeps returning Collections.emptyList() when the map is empty; I leave that method's results and its comment about the shared list intact.

An example. Suppose ProductConfigs is an array with HOTEL, then AIR, then EXPENSE, all parsed successfully. Today getEnabledProducts returns those three in whatever order the identity hashes produce, possibly different on the next launch. With the change it returns HOTEL, AIR, EXPENSE, and does so again after a parcel round trip. If the array instead lists AIR, HOTEL, AIR, the map ends up with AIR first, carrying the second AIR config, then HOTEL.

A second example uses the drawer filter. The server sends TRIP, HOTEL, AIR, all enabled, and HOTEL and AIR have enabled nav items. getNumberOfProductsEnabled returns 2 both before and after the change. The new list returns HOTEL then AIR, with TRIP excluded by the first check.

What callers notice: User's keySet and getEnabledProducts now follow server order. getProductConfig, getNumberOfProductsEnabled and every other lookup give the same results as before. Tests should pin down several things. getEnabledProducts preserves array order from setProductConfigs. A repeated ProductId keeps its first position and the last config. Order survives writeToParcel followed by CREATOR.createFromParcel. The drawer list excludes TRIP and disabled configs, and its size always equals getNumberOfProductsEnabled. The EXPENSE background insert is untouched by any of this, so parsing still triggers it as before.

@@ -37,7 +37,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +56,8 @@
 	private Map<MetaInfoType,MetaInfoTypeConfig> userMetaInfoConfigMap;
 	/**
 	 * The method setProductConfigs carries the same JSON name and turns each raw entry into a
-	 * Product key and its typed config.
+	 * Product key and its typed config. Kept in the order the entries arrive, because the default
+	 * constructor, addProductConfig and the parcel constructor all build a LinkedHashMap.
 	 */
 	@JsonProperty("ProductConfigs")
 	private Map<Product, ProductConfig> enabledProductConfigMap;
@@ -104,11 +104,11 @@
 	private FeedbackConfig feedbackConfig;
 
 	/**
-	 * Both maps start non-null, so the lookups and writeToParcel work on an empty config; the
-	 * product map is a HashMap and keeps no order.
+	 * Both maps start non-null, so the lookups and writeToParcel work on an empty config; both
+	 * are LinkedHashMaps, so products keep the order the server sent them in.
 	 */
 	public UserConfiguration(){
-		enabledProductConfigMap = new HashMap<Product , ProductConfig>();
+		enabledProductConfigMap = new LinkedHashMap<Product , ProductConfig>();
 		userMetaInfoConfigMap = new LinkedHashMap<MetaInfoType , MetaInfoTypeConfig>();
 		userResources = new UserResources();
 	}
@@ -117,27 +117,34 @@
 		return enabledProductConfigMap;
 	}
 	
+	/**
+	 * Stores the given map as it is, so its own iteration order is the order that
+	 * getEnabledProducts and getNavDrawerProducts report.
+	 */
 	public void setEnabledProductConfigMap(
 			Map<Product, ProductConfig> enabledProductConfigMap) {
 		this.enabledProductConfigMap = enabledProductConfigMap;
 	}
 	
 	/**
-	 * Rebuilds the map if a setter left it null; a repeated key replaces the earlier config.
+	 * Rebuilds the map as a LinkedHashMap if a setter left it null. A repeated key replaces the
+	 * earlier config but keeps the position of its first appearance.
 	 */
 	public void addProductConfig(Product key, ProductConfig productConfig){
 		if(enabledProductConfigMap != null){
 			enabledProductConfigMap.put(key, productConfig);
 		}
 		else{
-			enabledProductConfigMap = new HashMap<Product, ProductConfig>();
+			enabledProductConfigMap = new LinkedHashMap<Product, ProductConfig>();
 			enabledProductConfigMap.put(key, productConfig);
 		}
 	}
 	
 	/**
-	 * Returns a new list of the map's keys in HashMap iteration order. When there are none it
-	 * returns the shared empty list, which throws if a caller tries to add to it.
+	 * Returns a new list of the map's keys in the map's iteration order, which is the order the
+	 * products were added. For example, ProductConfigs listing HOTEL then AIR gives HOTEL, AIR.
+	 * When there are none it returns the shared empty list, which throws if a caller tries to add
+	 * to it.
 	 */
 	public List<Product> getEnabledProducts(){
 		if(enabledProductConfigMap != null && enabledProductConfigMap.size() > 0){
@@ -380,26 +387,36 @@
 	}
 
 	/**
-	 * Counts products that are enabled in their config and have an enabled nav drawer item. TRIP
-	 * and products with no nav item are left out. For example, enabled AIR and HOTEL with TRIP
-	 * also enabled gives 2.
+	 * Counts the products that getNavDrawerProducts returns, so the count always matches that
+	 * list. For example, enabled AIR and HOTEL with TRIP also enabled gives 2.
 	 */
 	public int getNumberOfProductsEnabled(){
-
-		int productCount = 0;
+		return getNavDrawerProducts().size();
+	}
+
+	/**
+	 * Returns the products that are enabled in their config and have an enabled nav drawer item,
+	 * in the map's order. TRIP and products with no nav item are left out. For example, enabled
+	 * TRIP, HOTEL and AIR in that order give HOTEL, AIR. Always returns a new list, which callers
+	 * may change.
+	 */
+	public List<Product> getNavDrawerProducts(){
+
+		List<Product> navDrawerProducts = new ArrayList<Product>();
 		Map<Product, ProductConfig> enabledProductConfigMap = this.enabledProductConfigMap;
 		if(enabledProductConfigMap != null){
-			for(Product product : this.enabledProductConfigMap.keySet()){
+			for(Map.Entry<Product, ProductConfig> entry : enabledProductConfigMap.entrySet()){
+				Product product = entry.getKey();
 				NavDrawerItems navItem = NavDrawerItems.getSearchFormByProduct(product);
 				// The TRIP check comes first; a product whose nav item is null fails the null
 				// check before isNavItemEnabled is called.
-				if(navItem != NavDrawerItems.TRIP && this.enabledProductConfigMap.get(product).isEnabled() && navItem != null && navItem.isNavItemEnabled()){
-					productCount++;
+				if(navItem != NavDrawerItems.TRIP && entry.getValue().isEnabled() && navItem != null && navItem.isNavItemEnabled()){
+					navDrawerProducts.add(product);
 				}
 			}
 		}
 
-		return productCount;
+		return navDrawerProducts;
 	}
 
 	public FeedbackConfig getFeedbackConfig() {
@@ -499,8 +516,9 @@
 			userMetaInfoConfigMap.put(metainfoType, metaInfoTypeConfig);
 		}
 		size = in.readInt();
-		// Rebuilt as a HashMap, as in the default constructor.
-		enabledProductConfigMap = new HashMap<Product, ProductConfig>(size);
+		// Rebuilt as a LinkedHashMap, as in the default constructor; writeToParcel wrote the
+		// entries in the map's order, so the server's product order is carried over.
+		enabledProductConfigMap = new LinkedHashMap<Product, ProductConfig>(size);
 		Product product;
 		ProductConfig productConfig;
 		for (int i = 0; i < size; i++) {
